The TAS result codes and the data collection and initialization options exist only as bare integers. A log line or message that carries one shows something like -13 or 0x0A, and the reader has to open the constants to learn what it means. Callers should be able to turn a result code or either kind of option mask into text that uses the constant names. Combined options should list every flag that is set, and values without a constant should still show their number. Existing constants and their values must stay as they are.

The interface offers only int constants. The comment on the result codes says that success is 0, that failures run from -1 to -15 without gaps, and that a table indexed by -code needs 16 slots. So it describes how to build a lookup, but no such lookup is there. Anyone who wants a readable result has to write that table themselves, and it then has to follow this list by hand.

The option masks have the same problem in a harder form. An initialization mask is several flags in one int, so a logged 10 has to be split into bits before anyone can look the flags up. The text belongs next to the values, because whoever adds a constant here is the one who knows that it needs a name.

I put the lookup in a nested class, TasConstantNames, at the end of the interface. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and I would have to check that the build has it. A nested class works at any language level. A String array declared as an interface field would be public, and its elements could be overwritten by anyone; inside the class the tables can be private. The class name is deliberately specific, because any class that implements the interface inherits the member type, and a short name such as Names could hide something there.

For results, the table follows the order the comment describes and is indexed by -code. The bounds are checked on the code itself: it must be at most 0 and greater than minus the table length. With 16 entries that accepts 0 down to -15. Checking before negating also deals with Integer.MIN_VALUE, whose negation is itself; it fails the lower bound and never reaches the array. Today -13 is just -13 to whoever prints it; result(-13) gives TAS_RESULT_INSUFFICIENT_PERMISSIONS. A code of -16 or 5 gives UNKNOWN(-16) or UNKNOWN(5), so the number is not lost.

For options, the tables are indexed by bit position and one private method walks all 32 bits, joining the names with a vertical bar. Zero is handled first, since no bit is set and the result would otherwise be empty; it gives TAS_DRA_NO_OPT or TAS_INIT_NO_OPT. An initialization mask of 0x0A has bits 1 and 3 set and becomes TAS_INIT_MANUAL_BG_OPS|TAS_INIT_SUPPRESS_LOGS. The data collection mask 0x03 becomes TAS_DRA_FORCE_RECALC|TAS_DRA_FAST_RECALC. I do not judge whether a combination makes sense, only report what is set.

The initialization table starts with null because bit 0 has no constant in that group. A set bit with no name is written in hex, so 0x41 comes out as 0x1|TAS_INIT_NO_SERVICE. Dropping such bits silently would hide exactly the mistake someone reading a log wants to find, such as a data collection flag passed where an initialization flag belongs. The loop uses an unsigned shift, so the sign bit is reported like any other.

The cost is that each name is now written twice, once as a constant and once as a string. Reflection would avoid that, but it breaks as soon as a shrinker renames or inlines the fields, which is a real possibility for an Android library. I accept the duplication and say so where it matters: the comments on the result codes and on both option groups tell the next person to add a name as well. No constant changes its value, so existing callers are unaffected.

A test should go through every result constant and compare result() with the expected name, which catches a table entry out of order. It should also cover 0, -15, -16, 1 and Integer.MIN_VALUE. For the masks it should check each flag alone, zero, a combination of two, and an unnamed bit both below and above the named ones, including the sign bit.

@@ -10,7 +10,8 @@
     int TAS_RESULT_SUCCESS                          = 0;  /* Operation succeeded.            */
     /**
      * Success is 0 and every failure is negative, so result < 0 means failure. The codes run from
-     * -1 to -15 without gaps, so a table indexed by -code needs 16 slots.
+     * -1 to -15 without gaps, so a table indexed by -code needs 16 slots. TasConstantNames holds
+     * such a table: a new code needs a name there as well.
      */
     int TAS_RESULT_GENERAL_ERROR                    = -1; /* General (not specified) error.  */
     int TAS_RESULT_INTERNAL_ERROR                   = -2; /* Internal error.                 */
@@ -33,7 +34,7 @@
     int TAS_RESULT_DISABLED_BY_CONFIGURATION        = -15; /* Disabled by configuration. */
 
 
-    /* Data collection options. */
+    /* Data collection options. A new option needs a name in TasConstantNames as well. */
 
     /* No data collection options. */
     int TAS_DRA_NO_OPT                              = 0x00;
@@ -45,7 +46,7 @@
     int TAS_DRA_FAST_RECALC                         = 0x02;
 
 
-    /* Initialization options. */
+    /* Initialization options. A new option needs a name in TasConstantNames as well. */
 
     /* No optional initialization. */
     int TAS_INIT_NO_OPT                             = 0x00;
@@ -67,4 +68,57 @@
 
     /* No service connection. */
     int TAS_INIT_NO_SERVICE						    = 0x40;
+
+    /**
+     * Readable names for the values above, for logs and messages. A value without a constant is
+     * shown with its number.
+     */
+    final class TasConstantNames {
+
+        /* Indexed by -code. */
+        private static final String[] RESULTS = {
+            "TAS_RESULT_SUCCESS", "TAS_RESULT_GENERAL_ERROR",
+            "TAS_RESULT_INTERNAL_ERROR", "TAS_RESULT_WRONG_ARGUMENTS",
+            "TAS_RESULT_DRA_ITEM_NOT_FOUND", "TAS_RESULT_NO_POLLING",
+            "TAS_RESULT_TIMEOUT", "TAS_RESULT_NOT_INITIALIZED",
+            "TAS_RESULT_UNAUTHORIZED", "TAS_RESULT_ALREADY_INITIALIZED",
+            "TAS_RESULT_ARCH_NOT_SUPPORTED", "TAS_RESULT_INTERNAL_EXCEPTION",
+            "TAS_RESULT_INCORRECT_SETUP", "TAS_RESULT_INSUFFICIENT_PERMISSIONS",
+            "TAS_RESULT_MISSING_PERMISSIONS_IN_FOLDER", "TAS_RESULT_DISABLED_BY_CONFIGURATION"
+        };
+
+        /* Indexed by bit position, null where the bit has no constant. */
+        private static final String[] DRA_OPTIONS = { "TAS_DRA_FORCE_RECALC", "TAS_DRA_FAST_RECALC" };
+        private static final String[] INIT_OPTIONS = {
+            null, "TAS_INIT_MANUAL_BG_OPS", "TAS_INIT_DELAYED_BG_OPS", "TAS_INIT_SUPPRESS_LOGS",
+            "TAS_INIT_AVOID_UPLOAD_IN_MOBILE_DATA", "TAS_INIT_EXTRA_DRA_DATA", "TAS_INIT_NO_SERVICE"
+        };
+
+        private TasConstantNames() {}
+
+        public static String result(int code) {
+            boolean known = code <= 0 && code > -RESULTS.length;
+            return known ? RESULTS[-code] : "UNKNOWN(" + code + ")";
+        }
+
+        public static String draOptions(int options) {
+            return options == TAS_DRA_NO_OPT ? "TAS_DRA_NO_OPT" : join(options, DRA_OPTIONS);
+        }
+
+        public static String initOptions(int options) {
+            return options == TAS_INIT_NO_OPT ? "TAS_INIT_NO_OPT" : join(options, INIT_OPTIONS);
+        }
+
+        private static String join(int options, String[] names) {
+            StringBuilder text = new StringBuilder();
+            for (int bit = 0; bit < 32; bit++) {
+                if (((options >>> bit) & 1) != 0) {
+                    boolean named = bit < names.length && names[bit] != null;
+                    text.append(text.length() == 0 ? "" : "|");
+                    text.append(named ? names[bit] : "0x" + Integer.toHexString(1 << bit));
+                }
+            }
+            return text.toString();
+        }
+    }
 }
